Paging in the stored-topics list loses track of where it is. If a load-more request fails, the page counter has already moved on, so that page can never be fetched and the list can stop early. A late answer is applied using whatever page the screen is on when it arrives, so overlapping refresh and load-more can scramble the rows. Pulling up before any page has loaded crashes. With no network the spinners never stop, and the first-page loading dialog vanishes at once. Each answer should apply to the page it requested, and failures should leave paging intact.

The screen keeps one counter, pageNo, and changes it before anything has been fetched. onRefresh sets it to 1 and onLoadMore raises it by one, and both then call getList. In both cases the counter says which page has been asked for, not which page is actually in the list. The success callback in listStore then reads pageNo when the answer arrives to decide whether to replace the rows or append to them. Both habits cause trouble.

Take the failure case first. Suppose pageNo is 2 and the last parsed PageMsg reports getTotalPages() of 3. Load-more sets pageNo to 3 and sends the request. If that request fails, onFailure stops the indicators and shows server_error, but pageNo stays at 3. The next load-more then tests 3 < 3, which is false, so it only stops the footer. Page 3 is never fetched, and the list looks complete while it is missing a page.

The overlap case comes from reading pageNo late. If a load-more for page 2 is in flight and the user pulls to refresh, onRefresh sets pageNo back to 1. When the page-2 answer arrives it sees pageNo==1 and replaces the whole list with page 2's rows. It also assigns page and stops both indicators, even though the refresh is still pending. In the other order, a slow page-1 answer can land after a later load-more has been sent and take its place. In both cases the rows no longer match pageNo.

onLoadMore also calls page.getTotalPages() straight away. The field comment already says page is filled only in the success callback. So a pull-up before the first request has succeeded, for example after a failed first load, throws a NullPointerException and the activity crashes.

Two more problems sit in listStore. When DeviceUtil.checkNet fails, nothing at all happens, so a pull-to-refresh or pull-up gesture leaves its XListView indicator running forever. And for page 1 the code calls onLoading("") and then dismissDialog() on the very next line, before the request has even been sent. The loading dialog therefore only flickers. The first two issues come from one fault: the screen state is not tied to the request that caused it.

My fix is to change what pageNo means. It becomes the last page whose rows are actually in the list. Each request carries the page it asks for as a final parameter, targetPage, which the anonymous callback captures. Only an answer that is applied moves pageNo to targetPage and stores the parsed result in page. Replace-or-append is decided by targetPage rather than by the shared field. A failure leaves pageNo and page as they were. So in the example above, a failed load-more leaves pageNo at 2, and the next pull-up asks for page 3 again.

For overlapping requests I add a counter, requestSeq, which listStore increments for every request it sends. Each callback captures its own number as seq. Success and failure both return at once when seq no longer equals requestSeq. A superseded answer then touches neither the rows nor pageNo nor the indicators, and a superseded failure shows no message, because the newer request will report its own outcome. I considered cancelling the older request instead, but the file only uses HttpClientUtil.get and never keeps a handle to the request. Comparing a sequence number needs nothing beyond what the file already has. It also covers both orderings, which a simple "is a request running" flag would not, because that would have to refuse a refresh during a load-more.

Because pageNo now changes only on success, onRefresh no longer needs to set it. It asks for page 1 directly. If that refresh fails, pageNo still describes the rows on screen, which is correct. onLoadMore asks for pageNo+1 while pageNo < page.getTotalPages(), and stops the footer otherwise. The existing example still holds: with a total of 3 and pageNo at 3, no request is sent. When page is still null, there is no total to compare against, and the list is still empty. So I request page 1 in that case rather than crash.

The public no-argument listStore() stays and forwards to the new private listStore(int) with pageNo. getList still calls it, and at onCreate pageNo is 1, so the first load is unchanged. Anything in MyActivity that calls getList keeps getting a request for the current page as before. The private overload does not clash with the existing public name, and nothing outside needs to change. Elsewhere the activity is only opened by class from the user menu, which none of this touches.

The dialog handling follows the same principle. onLoading("") still runs only when targetPage is 1, but the early dismissDialog() goes away. Both callbacks now call ProgressDialogUtil.getIntence(mContext).dismissDialog() before hideProgressDialog(), so the dialog lasts exactly as long as the first-page request. A superseded page-1 request returns without dismissing anything. That is safe, because the newer request always ends in one of the two callbacks, and those dismiss the dialog unconditionally. The old code also called dismissDialog whether or not a dialog was showing, so calling it after a later-page request is nothing new.

For the offline case I keep the existing if(DeviceUtil.checkNet(mContext)) block and add an else branch that stops refresh and load-more. That way the gesture ends visibly instead of spinning. The file's existing comment says both indicators are stopped whichever gesture started the request, and this branch follows the same convention.

The comments have to match the new behaviour. The field comments now describe pageNo as the last applied page, explain requestSeq, and note that page is null until a success, which onLoadMore checks. The comment in onSuccess that says pageNo is read when the response arrives becomes false, so it now refers to targetPage. The worked example in onLoadMore stays and gains a sentence about the null case.

One visible difference is deliberate: a failure that has been overtaken by a newer request no longer shows server_error. Everything else a user sees on the normal path is unchanged. A successful first load replaces the rows, successful load-mores append them, and a failure with nothing newer pending stops the indicators and shows the message. The append branch still uses topicAdapter.getData(). That is safe, because targetPage above 1 can only come from onLoadMore after page was set, and that happens in the same success path that first creates the adapter through setAdapter.

A test should pin down several things. First, after a failed load-more from pageNo 2 with three total pages, pageNo is still 2 and the next load-more requests page 3. Second, a page-2 answer arriving after a refresh was sent leaves the rows and pageNo alone. Third, onLoadMore before any success requests page 1 and does not throw. Fourth, with checkNet false both indicators are stopped and no request goes out.

@@ -40,10 +40,19 @@
 	private Activity mContext;
 	private XListView listView;
 	private TopicAdapter topicAdapter;
+	/**
+	 * The last page whose rows are in the list. It moves only when a requested page has been
+	 * applied, so a failed request leaves it where it was.
+	 */
 	private int pageNo = 1;
 	/**
-	 * Last parsed page, assigned only in the success callback; onLoadMore reads its total page
-	 * count, so it holds data only after a request has succeeded.
+	 * Counts the requests sent by listStore. An answer is applied only if no other request has
+	 * been sent after it, so a late answer cannot overwrite the rows of a newer one.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Last parsed page, assigned only when an answer is applied; onLoadMore reads its total page
+	 * count, so it is null until a request has succeeded and onLoadMore checks for that.
 	 */
 	private PageMsg page;
 	
@@ -96,17 +105,21 @@
 
 	@Override
 	public void onRefresh() {
-		pageNo = 1;
-		getList();
+		// pageNo is left alone here; it becomes 1 only once the first page has been applied.
+		listStore(1);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// pageNo is the last page whose rows are in the list, so the next page is asked for and
+		// pageNo moves on only when it has arrived.
 		// Example: with getTotalPages() at 3 and pageNo at 3, no request is sent and only the
-		// load-more footer is stopped.
-		if (pageNo < page.getTotalPages()) {
-			pageNo = pageNo+1;
-			getList();
+		// load-more footer is stopped. Before any page has been parsed there is no total to
+		// compare against, so page 1 is requested instead.
+		if (page == null) {
+			listStore(1);
+		} else if (pageNo < page.getTotalPages()) {
+			listStore(pageNo+1);
 		} else {
 			listView.stopLoadMore();
 		}
@@ -123,22 +136,36 @@
 	}
 	
 	public void listStore(){
+		listStore(pageNo);
+	}
+
+	/**
+	 * Requests one page. pageNo moves to that page only when the answer is applied, so a failed
+	 * load-more can be retried for the same page, and a failed refresh leaves the rows and
+	 * pageNo as they were.
+	 */
+	private void listStore(final int targetPage){
 		if(DeviceUtil.checkNet(mContext)){
-			if(pageNo==1){
+			final int seq = ++requestSeq;
+			if(targetPage==1){
 				ProgressDialogUtil.getIntence(mContext).onLoading("");
 			}
-			ProgressDialogUtil.getIntence(mContext).dismissDialog();
 			HttpClientUtil.get(MyApplication.instance.getApplicationContext(),
 					URLS.MY_STORE_URL,new RequestCallBack<String>() {
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
-							page = MyStoreHttp.getMyStoreList(responseInfo);
-							List<Topic> list = page.getList();
-							// pageNo is read when the response arrives, so a page-1 result
+							// A later request has been sent since this one; its answer decides
+							// the rows and the indicators, so this one is dropped.
+							if(seq!=requestSeq){
+								return;
+							}
+							PageMsg result = MyStoreHttp.getMyStoreList(responseInfo);
+							List<Topic> list = result.getList();
+							// targetPage is the page this request asked for, so a page-1 answer
 							// replaces the rows, while a later page is appended to the adapter's
 							// own list and passed back through setAdapter.
-							if(pageNo==1){
+							if(targetPage==1){
 								setAdapter(list);
 							}
 							else {
@@ -146,22 +173,37 @@
 								mlist.addAll(list);
 								setAdapter(mlist);
 							}
+							page = result;
+							pageNo = targetPage;
 							// Both indicators are stopped whichever gesture started the request,
 							// as is also done in onFailure.
 							listView.stopRefresh();
 							listView.stopLoadMore();
+							ProgressDialogUtil.getIntence(mContext).dismissDialog();
 							hideProgressDialog();
 						}
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
+							// A newer request is pending and will report its own outcome.
+							if(seq!=requestSeq){
+								return;
+							}
+							// pageNo and page keep the last applied page, so the next load-more
+							// asks for the same page again.
 							listView.stopRefresh();
 							listView.stopLoadMore();
+							ProgressDialogUtil.getIntence(mContext).dismissDialog();
 							hideProgressDialog();
 							showMessage(R.string.server_error);
 						}
 					});
 		}
+		else {
+			// Without a network no request is sent, so the gesture that asked for one ends here.
+			listView.stopRefresh();
+			listView.stopLoadMore();
+		}
 	}
 
 }
